When several coins or bubbles fly to their target, they all follow the same straight line, so they read as a single file rather than a burst. Each one also starts a little later than the one before, and until its turn comes it sits in the top left corner of its parent instead of at the place it is meant to leave from.

Views should wait at the origin until they take off, then fan out on separate curves and meet again at the destination. A lone view should still fly straight. Existing calls, the timing and the end callback must stay as they are.

Today `animatesView` builds one `AnimatorSet` per view, holding two `ObjectAnimator`s: one takes `View.TRANSLATION_X` from origin to destination, the other does the same for `View.TRANSLATION_Y`. Both share one duration and one `AccelerateInterpolator`, so x and y advance in step and the path is a straight line. The index enters only through `startDelay`, so every view sharing a parent traces exactly the same line, just later.

The delay is also behind the second problem. An animator writes its first value when it starts, not while its delay is running. The views are laid out at the parent's top left, as the comment in the function says, and nothing sets their translation before the animators do. Every view after the first therefore stays in that corner until its delay has passed, then jumps to the origin. The more views there are, the longer the last one is likely to be seen in the wrong place.

Take three views, a 500 ms duration, a parent at screen position (0, 200), an origin of (100, 1000) and a destination of (900, 200). Relative to the parent, the flight runs from (100, 800) to (900, 0), and integer division gives delays of 0, 83 and 166 ms. At 100 ms the third view still has translation (0, 0), assuming nobody else has moved it. When the eased fraction reaches one half, each view in its turn passes through (500, 400).

For the waiting position, I write the start point to the view before its animator is built. Hiding the view until take-off would also cover up the jump, but it would mean restoring visibility or alpha afterwards, and the burst would look thinner at the start. Placing the view at the origin needs no cleanup, because the animator begins from that very point. In the example the third view now rests at (100, 800) for its 166 ms.

For the curve, x and y have to be computed together, so I animate one point per view rather than two floats. The file already has `PulseProperty`, a `Property` that writes one value to two view fields, and a point-valued property that writes both translations fits beside it. A quadratic curve then needs only a small evaluator. The framework can also animate two properties along a `Path`, but that overload needs API level 21 and I would have to check the minimum level first; `ofObject` with an evaluator avoids the question and keeps the arithmetic easy to test.

The control point sits beside the middle of the straight line, offset at right angles to it. Its side and size come from `(2 * index + 1 - count) / count`, multiplied by 0.4 of the distance. That spreads the arcs evenly to both sides and widens the fan as the count grows, and it never divides by zero, since the count is at least one whenever a view is being handled. In the example the first view gets a control point of about (286.7, 186.7) and passes through about (393.3, 293.3) at half the eased fraction. The third passes through about (606.7, 506.7), and the middle one still goes through (500, 400).

The straight case needs no branch of its own. When the offset is zero, the control point is the exact midpoint and the quadratic reduces to plain linear interpolation, so a single view, or the middle one of an odd number, moves as it does now. If origin and destination coincide, the offset is zero as well and the view simply stays put. A curve strays from the line by at most half its control offset, so always less than a fifth of the distance. A flight hugging a screen edge could still be clipped a little, which I accept for a decorative effect.

The signature, the delay formula, the duration and the interpolator stay the same, and so does the outer set that calls `onEnd`. Callers hand over a list, two coordinate arrays, a duration such as 500L and an end action, and all of that keeps working. The function's description needs rewording, though: it says the movement happens within the given duration, while in fact each flight takes that long on top of its delay. It should also mention the arcs and the wait at the origin.

A test should pin down that right after the call every view, delayed ones included, carries the origin minus the parent's position as its translation, and that at the end each sits exactly on the destination. It should check that one view stays on the straight line throughout, and that the first and last of three views pass at equal distances on opposite sides of it. An empty list deserves a case too, since it must still reach the end callback without computing any curve.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
+import android.graphics.PointF
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,18 @@
 class SimpleAnimatorListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         onEnd?.invoke()
+    }
+}
+
+/**
+ * Moves a view to a point: x is kept in translationX and y in translationY.
+ */
+object FlightPointProperty : Property<View, PointF>(PointF::class.java, "flightPoint") {
+    override fun get(view: View): PointF = PointF(view.translationX, view.translationY)
+
+    override fun set(view: View, value: PointF) {
+        view.translationX = value.x
+        view.translationY = value.y
     }
 }
 
@@ -31,10 +45,13 @@
 }
 
 object ViewFlyAnimator {
+    /** Limit for the sideways pull on an arc, as a share of the distance flown. */
+    private const val MAX_BEND = 0.4f
+
     /**
-     * Moves every view from [origin] to [destination] (screen coordinates, x then y) within
-     * [duration] ms, each a little later than the one before; [onEnd] runs once the whole flight
-     * has ended.
+     * Moves every view from [origin] to [destination] (screen coordinates, x then y) on an arc of
+     * its own. Each flight takes [duration] ms and starts a little later than the one before, and
+     * the view waits at [origin] until then; [onEnd] runs once the whole flight has ended.
      */
     fun animatesView(
         views: List<View>,
@@ -47,11 +64,12 @@
             // The views start at the parent's top left, so the parent's own position is taken off.
             val parent = IntArray(2)
             (view.parent as? View)?.getLocationOnScreen(parent)
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (origin[0] - parent[0]).toFloat(), (destination[0] - parent[0]).toFloat()),
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, (origin[1] - parent[1]).toFloat(), (destination[1] - parent[1]).toFloat())
-                )
+            val start = PointF((origin[0] - parent[0]).toFloat(), (origin[1] - parent[1]).toFloat())
+            val end = PointF((destination[0] - parent[0]).toFloat(), (destination[1] - parent[1]).toFloat())
+            // An animator writes nothing during its start delay, so the view is put in place here.
+            FlightPointProperty.set(view, start)
+            val arc = ArcEvaluator(controlPoint(start, end, index, views.size))
+            ObjectAnimator.ofObject(view, FlightPointProperty, arc, start, end).apply {
                 startDelay = index * duration / (2 * views.size)
                 this.duration = duration
                 interpolator = AccelerateInterpolator()
@@ -65,6 +83,30 @@
                 }
             })
         }.start()
+    }
+
+    /**
+     * The point that pulls the arc of view [index] out of [count] aside. The arcs fan out evenly to
+     * both sides of the line from [start] to [end]; a lone view flies straight.
+     */
+    private fun controlPoint(start: PointF, end: PointF, index: Int, count: Int): PointF {
+        val bend = MAX_BEND * (2 * index + 1 - count) / count
+        return PointF(
+            (start.x + end.x) / 2 - (end.y - start.y) * bend,
+            (start.y + end.y) / 2 + (end.x - start.x) * bend
+        )
+    }
+}
+
+/**
+ * Follows a quadratic curve from the start value to the end value, pulled towards [control].
+ */
+private class ArcEvaluator(private val control: PointF) : TypeEvaluator<PointF> {
+    override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
+        val rest = 1 - fraction
+        fun blend(start: Float, middle: Float, end: Float): Float =
+            rest * rest * start + 2 * rest * fraction * middle + fraction * fraction * end
+        return PointF(blend(startValue.x, control.x, endValue.x), blend(startValue.y, control.y, endValue.y))
     }
 }
 
